Loading a conversation again throws away much of what it shows. A reload leaves only the newest page: older messages paged in by scrolling vanish, and so does a message still being sent, whose row is then never marked as sent. Paging back can also show a message twice when new ones have reached the server meanwhile, and overlapping loads can mix their answers.

Reloading should keep the older messages as long as they join on to the newest page, and keep messages still being sent. No message should appear twice once its send is answered, and only the latest load asked for should count.

The trouble starts where an answer with offset 0 arrives. The callback builds a fresh ConversationState, fills it with the page that came back and perhaps a typing row, and assigns it to state. Nothing from the previous state's messages is carried over. So whatever the page doesn't contain disappears: everything the member has scrolled back to, and every row whose message/create request is still unanswered.

The second loss has a tail in post. Its callback looks its row up by identity in the current state.messages. After a reload that lookup gives -1, known is false, and the success branch neither sets the status nor tells the list. The message is on the server, yet the conversation doesn't show it until some later load. ConversationActivity calls both refresh and reload on the thread, so this only needs a slow send next to an ordinary refresh.

A small example, pretending PAGE_SIZE is 3. The rows are m1 to m6, and a seventh message is being sent. A reload answers with m4, m5, m6. Under the present lines the state has three rows, and when the create answer brings the id m7, at is -1 and nothing happens. What I want is m1 to m6 followed by the pending row, and then a change told for row 6 when the answer comes.

Keeping the older rows is only right if they join on to the new page. The page runs from oldest to newest, as the way an older page goes in at index 0 implies, so I look for its first message among the rows shown. In the example m4 stands at index 3, and the rows above it, m1 to m3, are kept. If the first message isn't shown, at least a page has arrived since, and with more than a page keeping the old rows would leave a silent hole in the middle. In that case I show just the page, as happens now, and the member can page back through the gap.

A page shorter than PAGE_SIZE also keeps nothing above it. A short page should mean the server has given the whole thread, so rows above it would be messages the server no longer has. If the server happened to give short pages for another reason, the result would simply be today's, so the rule is safe either way.

For sends, I could carry over every row that isn't marked SENT. I don't like that, because the typing row has no status either, and the conversation may put in other local rows that the thread knows nothing about. The thread does know exactly which rows were handed to post, so it keeps those in a list of its own, outgoing. A row whose photo is still uploading hasn't reached post yet, so it isn't covered. The thread can't tell it from any other local row, and the wish is about messages already being sent.

There is a subtler race. A reload is asked for, then a send is confirmed, and then the reload's answer arrives, composed before the message existed. If a row left outgoing on confirmation it would be lost again. So a confirmed row stays in outgoing until the next load of the newest messages is asked for. At that moment the server already has the message, and the answer will include it. When the answer is put together, an outgoing row already marked SENT is only added if its id isn't among the loaded rows.

The opposite order matters too: the server stores the message, the reload brings it, and the create answer comes last. Until then the pending row has no server id to match, so both rows show for a moment. Comparing bodies would be a guess, since people do send the same word twice. When the answer gives the id, confirm finds the loaded copy, takes the local row out and tells onItemRangeRemoved instead of onItemRangeChanged. I keep the loaded copy because it is the server's own account of the message.

The outgoing list must not bring dead rows back. A failed send releases its row before the row is removed from the conversation, and a successful answer whose row is no longer in the list releases it as well. Adding a row checks by identity that it isn't there already, so a row posted twice is carried only once. Release uses the same identity lookup, which avoids depending on how ConversationItem compares.

Paging back has its own duplicate problem, because the offset counts from the newest message on the server. With m4, m5, m6 shown and m7 newly on the server, offset 3 gives m2, m3, m4. The present lines insert all three, and m4 stands twice. The new code takes only the rows before the first one already shown, so m2 and m3 go in and the list is told of two rows at 0. Merely filtering out known ids would be wrong: with several unseen messages the page can end in rows newer than anything shown, and those would land at the top.

If a page starts with a message already shown, it holds nothing older, and asking again from the same offset would bring the same page each time. So the load goes on from offset plus the size of that page until something older turns up or the page is empty. This relies on the server giving an empty page past the end, which is probably so. One case stays open: if so many messages are unseen that an older page contains none of the shown ones, it can't be told from a really older page. A reload is what cures that, as it does now.

Overlapping loads need an order. loadMore already refuses to start while loading is true, but reload doesn't, so an older page can arrive after the state it was counted against has been replaced. The first answer also clears loading while a second load is still out. I number the loads, and an answer whose number isn't the latest returns before it touches anything, loading included. The cost is that a good answer is dropped if a later load then fails. The rows stay as they were and the failure is told, which I find acceptable. Accepting the older answer would undo the reasoning about confirmed rows above.

The callback would become hard to follow with all this inside, so the handling of the newest page and of an older page each move to a method. Reading the profile, block, access levels and typing flag stays the same, and so does the IllegalStateException for a missing profile. The typing row still goes last, after the rows being sent. The list is still told onConversationLoaded with a complete state, so ConversationActivity and ThreadViewModel need no new callback. They just find more rows in it.

Tests should pin down the merge with its row order, the case where the page doesn't join on, and a short page. For sends they should cover a confirmation before, during and after a reload, checking that the message ends up there exactly once, and a failed send followed by a reload, which must not bring the row back. For paging, an overlapping page should report only the older rows, and a late answer to a superseded load should reach no listener method at all.

@@ -23,7 +23,8 @@
  * One message thread as the conversation shows it: known by its id, or by the member written to until the first
  * message starts it. It loads the thread (message/thread), pages older messages in, sends text and media
  * (message/create), ends the member's typing (message/typing) and lifts a block (member/unblock), and tells its
- * listener, the conversation's list, each change by the rows it touched.
+ * listener, the conversation's list, each change by the rows it touched. Loaded again, it keeps the older messages
+ * paged in, where the newest page joins on to them, and the messages still being sent.
  */
 public class MessageThread {
     /** How many messages one load asks for, newest first. */
@@ -61,6 +62,10 @@
     public ConversationState state;
     private Listener listener;
     private boolean loading;
+    /** How many loads were asked for; only the answer to the last one counts. */
+    private int loads;
+    /** Rows given to send that a load may not bring yet: unanswered, or sent after the newest page was asked for. */
+    private final List<ConversationItem> outgoing = new ArrayList<>();
 
     MessageThread(String threadId, long toMemberId) {
         this.threadId = threadId;
@@ -75,6 +80,7 @@
         }
     }
 
+    /** Loads the newest messages again, under the older ones shown and above those still being sent. */
     public void reload() {
         load(0);
     }
@@ -83,7 +89,7 @@
         load(0);
     }
 
-    /** The page of messages older than those shown, put in at the top. */
+    /** The page of messages older than those shown, put in at the top; a message already shown is not put in again. */
     public void loadMore() {
         if (state != null && !loading) {
             int offset = serverRows();
@@ -114,8 +120,34 @@
         return -1;
     }
 
+    /** Where the message of this id is in rows, or -1; a row without an id is never found. */
+    private static int indexOfId(List<ConversationItem> rows, String messageId) {
+        if (messageId == null || messageId.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (messageId.equals(rows.get(i).messageId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Lets go of the rows the server has confirmed: a newest page asked for from now on brings them itself. */
+    private void releaseSent() {
+        for (int i = outgoing.size() - 1; i >= 0; i--) {
+            if (outgoing.get(i).status == ConversationItem.Status.SENT) {
+                outgoing.remove(i);
+            }
+        }
+    }
+
     private void load(final int offset) {
         loading = true;
+        final int asked = ++loads;
+        if (offset == 0) {
+            releaseSent();
+        }
         ServerRequest request = new ServerRequest("message/thread", 1);
         request.addStringParam("threadId", threadId);
         if (threadId == null) {
@@ -124,6 +156,9 @@
         request.addStringParam("offset", String.valueOf(offset));
         request.addStringParam("pageSize", String.valueOf(PAGE_SIZE));
         request.send(queue, (json, status, title, message) -> {
+            if (asked != loads) {
+                return;
+            }
             loading = false;
             JSONObject data = json == null ? null : json.optJSONObject("data");
             if (status != ServerStatus.OK || data == null) {
@@ -137,35 +172,77 @@
             }
             List<ConversationItem> page = items(data.optJSONArray("messages"));
             if (offset > 0) {
-                state.messages.addAll(0, page);
-                if (listener != null && !page.isEmpty()) {
-                    listener.onItemRangeInserted(0, page.size());
-                }
-                return;
-            }
-            ConversationState loaded = new ConversationState();
-            try {
-                loaded.profile = new Member.Profile(data.getJSONObject("profile"));
-            } catch (JSONException e) {
-                throw new IllegalStateException(e);
-            }
-            loaded.blocked = data.optBoolean("blocked");
-            JSONObject access = data.optJSONObject("access");
-            if (access != null) {
-                loaded.status.primary = level(access, "primary", loaded.status.primary);
-                loaded.status.secondary = level(access, "secondary", loaded.status.secondary);
-                loaded.status.videoCallAccess = level(access, "videoCallAccess", loaded.status.videoCallAccess);
-                loaded.status.uploadAccess = level(access, "uploadAccess", loaded.status.uploadAccess);
-            }
-            loaded.messages.addAll(page);
-            if (data.optBoolean("typing")) {
-                loaded.messages.add(new ConversationItem("", null, "typing", "", threadId, null, null));
-            }
-            state = loaded;
+                showOlder(page, offset);
+            } else {
+                showNewest(data, page);
+            }
+        });
+    }
+
+    /**
+     * Puts in at the top what the page has above the first message already shown. Messages new on the server push
+     * shown ones into the page; if it starts with one of them, the load goes on behind it.
+     */
+    private void showOlder(List<ConversationItem> page, int offset) {
+        int older = 0;
+        while (older < page.size() && indexOfId(state.messages, page.get(older).messageId) < 0) {
+            older++;
+        }
+        if (older > 0) {
+            state.messages.addAll(0, page.subList(0, older));
             if (listener != null) {
-                listener.onConversationLoaded(loaded);
-            }
-        });
+                listener.onItemRangeInserted(0, older);
+            }
+        } else if (!page.isEmpty()) {
+            load(offset + page.size());
+        }
+    }
+
+    /** Makes the state anew from the answer: the older rows kept, the newest page, the rows being sent, the typing row. */
+    private void showNewest(JSONObject data, List<ConversationItem> page) {
+        ConversationState loaded = new ConversationState();
+        try {
+            loaded.profile = new Member.Profile(data.getJSONObject("profile"));
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+        loaded.blocked = data.optBoolean("blocked");
+        JSONObject access = data.optJSONObject("access");
+        if (access != null) {
+            loaded.status.primary = level(access, "primary", loaded.status.primary);
+            loaded.status.secondary = level(access, "secondary", loaded.status.secondary);
+            loaded.status.videoCallAccess = level(access, "videoCallAccess", loaded.status.videoCallAccess);
+            loaded.status.uploadAccess = level(access, "uploadAccess", loaded.status.uploadAccess);
+        }
+        loaded.messages.addAll(rowsAbove(page));
+        loaded.messages.addAll(page);
+        for (ConversationItem row : outgoing) {
+            if (row.status != ConversationItem.Status.SENT || indexOfId(loaded.messages, row.messageId) < 0) {
+                loaded.messages.add(row);
+            }
+        }
+        if (data.optBoolean("typing")) {
+            loaded.messages.add(new ConversationItem("", null, "typing", "", threadId, null, null));
+        }
+        state = loaded;
+        if (listener != null) {
+            listener.onConversationLoaded(loaded);
+        }
+    }
+
+    /** The sent rows shown above the first message of the newest page; none if it is not shown or the page is short. */
+    private List<ConversationItem> rowsAbove(List<ConversationItem> page) {
+        List<ConversationItem> above = new ArrayList<>();
+        if (state == null || page.size() < PAGE_SIZE) {
+            return above;
+        }
+        int joint = indexOfId(state.messages, page.get(0).messageId);
+        for (int i = 0; i < joint; i++) {
+            if (state.messages.get(i).status == ConversationItem.Status.SENT) {
+                above.add(state.messages.get(i));
+            }
+        }
+        return above;
     }
 
     /** The access level the server gives under name, or the one the thread had. */
@@ -215,6 +292,9 @@
         ServerRequest request = new ServerRequest("message/create", 0);
         final ConversationItem row = state != null && position >= 0 && position < state.messages.size()
                 ? state.messages.get(position) : null;
+        if (row != null && indexOf(outgoing, row) < 0) {
+            outgoing.add(row);
+        }
         try {
             JSONObject json = new JSONObject().put("recipientId", recipientId()).put("body", body);
             request.requestBody = json.put("threadId", threadId).put("mediaUrl", mediaUrl).toString();
@@ -229,15 +309,13 @@
             if (status == ServerStatus.OK && data != null) {
                 threadId = data.optString("threadId");
                 if (known) {
-                    rows.get(at).status = ConversationItem.Status.SENT;
-                    rows.get(at).messageId = data.optString("messageId");
-                    rows.get(at).threadId = threadId;
-                    if (listener != null) {
-                        listener.onItemRangeChanged(at, 1);
-                    }
+                    confirm(rows, at, data.optString("messageId"));
+                } else {
+                    release(row);
                 }
                 return;
             }
+            release(row);
             if (known) {
                 rows.remove(at);
                 if (listener != null) {
@@ -248,6 +326,34 @@
                 listener.onSendFailed(body, message);
             }
         });
+    }
+
+    /** Marks the row at this place sent under its id, or takes it out if a load has already brought the message. */
+    private void confirm(List<ConversationItem> rows, int at, String messageId) {
+        ConversationItem row = rows.get(at);
+        int brought = indexOfId(rows, messageId);
+        if (brought >= 0 && brought != at) {
+            release(row);
+            rows.remove(at);
+            if (listener != null) {
+                listener.onItemRangeRemoved(at, 1);
+            }
+            return;
+        }
+        row.status = ConversationItem.Status.SENT;
+        row.messageId = messageId;
+        row.threadId = threadId;
+        if (listener != null) {
+            listener.onItemRangeChanged(at, 1);
+        }
+    }
+
+    /** Lets go of a row given to send, so that no later load puts it back. */
+    private void release(ConversationItem row) {
+        int at = indexOf(outgoing, row);
+        if (at >= 0) {
+            outgoing.remove(at);
+        }
     }
 
     private long recipientId() {
